When reading a framed message fails, the error says almost nothing. A negative declared body size is reported as "Data too big", which is plainly wrong. A size over the limit does not say how large it was, and a connection that drops partway gives only "Invalid Data Length". Each failure should say what went wrong, with the byte counts involved and the message's command and subtype. A stream that ends early should also be distinguishable by exception type while remaining an IOException. The accepted sizes and successful reads must stay as they are.

The read method has two places where it rejects a message itself. The first compares the declared body size with zero and with 131072, and throws one IOException for both sides of that range. The second compares the number of collected bytes with the declared size after the loop and throws another. Neither message carries a number, and neither says which message was being read, although the header has already been parsed by then and holds all of it.

The worst case is the negative size. The condition joins count < 0 and count > 131072 with an or, so a header that declares -1 produces "Data too big". Whoever reads that text goes looking for an oversized reply when the real cause is more likely a misaligned stream or a damaged header. The cause is simply that two different faults share one throw, so the first thing I want is to split them.

The short body is subtler. When the stream returns -1, the loop breaks without recording why, and only the comparison afterwards notices that something is missing. By that point the code knows both the received length and the expected length, but it discards them and says "Invalid Data Length". That wording suggests the peer sent a wrong length, whereas the only way to reach the throw is a stream that ended too soon, because each chunk is no larger than what is still missing.

I move the size check into its own method with one throw per fault. A negative size gets "Invalid body size" followed by the value. An oversized one keeps the opening words "Data too big" and then states the declared size and the allowed maximum. Keeping those words costs nothing and helps anyone who already searches for them. The limit becomes a named constant, since it now appears in both a comparison and a message and the two must not drift apart.

For the body I want the failure raised where the end of the stream is seen, not inferred later. The simplest way is to fill one array of the declared size, tracking an offset, and to throw as soon as read returns -1. The offset is then exactly the number for the message. The growing buffer, the per-pass chunk and the final length comparison all become unnecessary: leaving the loop normally means the offset equals the size.

I could keep the loop and only put the two lengths into the existing throw. That would be smaller, but it would keep the detour of breaking out and then working out why, along with the repeated getBodySize calls that the comment already warns must agree. Passing the size that has just been checked into the body reader removes that reliance, so the number that was validated is also the number that is read and reported.

The exception type for the short body becomes EOFException. It extends IOException, so anything that tests for IOException still matches, while code that wants to treat a dropped connection differently from a nonsensical size can now do so without comparing message text. Size faults stay plain IOException, because there the stream is still alive and the header is what is wrong.

Both kinds of message end with the command and subtype from the header. Those two values are what decide how a body is parsed, so they are the most useful way to identify the message that failed. I considered appending the header's own string form instead, but I would have to check what it contains and how long it gets; two plain numbers are predictable. A small private method builds that suffix so the three messages stay uniform.

Take a header declaring -1 with command 101 and subtype 1. Under the present lines the first half of the condition is true and the result is an IOException saying "Data too big". Under the new lines it is an IOException saying "Invalid body size: -1 bytes declared (command 101, subtype 1)". With 131073 declared, the present text is the same "Data too big", while the new one continues with "131073 bytes declared, at most 131072 allowed" and the same suffix.

Now take a 500-byte body of which 200 bytes arrive before the stream ends. Today the first pass allocates 500 bytes and gets 200, the second allocates 300 and gets -1, the loop breaks, and 200 against 500 gives "Invalid Data Length". Afterwards the second read returns -1 with the offset at 200, and the EOFException says "Invalid Data Length: stream ended after 200 of 500 body bytes", then the command and subtype. If the remaining 300 bytes do arrive, both versions hand the same 500 bytes to decode.

The boundaries need care because they must not move. Zero passes the check and still returns early, before any body is read, so data keeps its previous value there as it does now. Exactly 131072 is accepted, since the comparison remains a strict greater-than. A stream that ends right after the header with a non-zero size declared reports 0 received bytes, which is a useful signal in itself.

Failures raised by the stream, such as a timeout in the middle of a body, keep passing through untouched, as do failures from reading the header and from decode. The catch block still sends everything out through rethrow, so nothing is wrapped and the caller sees the original exception. Adding context to those would mean replacing or wrapping exceptions the method does not create, and that would weaken the promise its Javadoc makes. That Javadoc does need rewording, because it speaks of two size checks and should now say what each failure gives.

On the calling side, TaskQueue constructs readers with a null payload and sets codes -400 and -360 on them, probably when a request fails. It still has to be checked whether it treats EOFException apart from other I/O errors, since a truncated body would then land in that branch. I expect it does not matter, and if it does, a dropped connection is the right thing to land there. Nothing about the signature of read changes, so every call compiles as before.

A test should pin the three faults separately: a negative size and 131073 each give a plain IOException with their own text and no body byte consumed, and a truncated body gives an EOFException naming both counts. It should also cover a body delivered in uneven pieces, a body of exactly 131072 bytes and an empty one, so that the rewritten loop is shown to accept what the old one accepts. Checking for the command and subtype in one message of each kind is enough to hold the suffix in place.

@@ -8,12 +8,17 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class PacketReader extends BasePacket
 {
+	/**
+	 * Largest declared body size, in bytes, that read accepts; a body of exactly this size passes.
+	 */
+	private static final int MAX_BODY_SIZE = 131072;
+
 	/**
 	 * Parser chosen by decodePayload, or the one passed to the three-argument constructor; null
 	 * until one of these sets it.
@@ -59,9 +64,11 @@
 	}
 
 	/**
-	 * Blocks until the whole body has arrived or the stream ends. Any failure, including the two
-	 * size checks, leaves through rethrow, so the caller gets the original exception, unchecked
-	 * and not wrapped.
+	 * Blocks until the whole body has arrived or the stream ends. A declared size below 0 or above
+	 * MAX_BODY_SIZE gives an IOException, and a stream that ends inside the body gives an
+	 * EOFException; their messages carry the byte counts and the header's command and subtype.
+	 * Any failure, including these, leaves through rethrow, so the caller gets the original
+	 * exception, unchecked and not wrapped.
 	 */
 	public final void read(InputStream stream)
 	{
@@ -71,36 +78,16 @@
 			// header with a new body.
 			header = new Header();
 			header.readFrom(stream);
-			int count;
-			// Sizes from 0 to 131072 pass; 131073 or any negative size throws before a single body
-			// byte is read.
-			if (((count = header.getBodySize()) < 0) || (count > 131072))
-				throw new IOException("Data too big");
+			int count = header.getBodySize();
+			// Sizes from 0 to MAX_BODY_SIZE pass; anything else throws before a single body byte is
+			// read.
+			checkDeclaredSize(count);
 			// An empty body returns without calling decode, so data keeps its previous value,
 			// which is null on a reader from the no-argument constructor.
 			if  (count == 0) return;
-			// getBodySize is called here and again in the final check. Both rely on it giving the
-			// same value each time.
-			int remaining = header.getBodySize();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			while (remaining > 0)
-			{
-				// Each pass allocates an array as large as what is still missing and may fill only
-				// part of it. Example: a 500-byte body that arrives as 200 and then 300 bytes
-				// allocates 500 bytes, then 300.
-				byte[] chunk = new byte[remaining];
-				// A stream that ends early breaks out here, and the length check below then turns
-				// the shortfall into an exception.
-				if ((count = stream.read(chunk)) == -1)
-					break;
-				buffer.write(chunk, 0, count);
-				remaining -= count;
-			}
-			byte[] received;
-			// Each read is capped at remaining, so the buffer can never exceed the body size; this
-			// check only catches short reads.
-			if ((received = buffer.toByteArray()).length != header.getBodySize())
-				throw new IOException("Invalid Data Length");
+			// Only a complete body comes back; a short one throws, and data then keeps its
+			// previous value.
+			byte[] received = readWholeBody(stream, count);
 		    // decode comes from BasePacket and receives the header along with the raw body.
 		    this.data = decode(header, received);
 			return;
@@ -477,6 +464,50 @@
 		}
 	}
 
+	/**
+	 * Rejects a declared body size that read cannot accept. A negative size and one above the limit
+	 * are different faults, so each has its own message.
+	 */
+	private void checkDeclaredSize(int size) throws IOException
+	{
+		if (size < 0)
+			throw new IOException("Invalid body size: " + size + " bytes declared"
+				+ describeCommand());
+		if (size > MAX_BODY_SIZE)
+			throw new IOException("Data too big: " + size + " bytes declared, at most "
+				+ MAX_BODY_SIZE + " allowed" + describeCommand());
+	}
+
+	/**
+	 * Returns exactly size bytes from the stream, or throws EOFException if the stream ends before
+	 * they have all arrived.
+	 */
+	private byte[] readWholeBody(InputStream stream, int size) throws IOException
+	{
+		byte[] body = new byte[size];
+		int received = 0;
+		while (received < size)
+		{
+			// A pass may deliver only part of what is still missing. Example: a 500-byte body that
+			// arrives as 200 and then 300 bytes takes two passes.
+			int count = stream.read(body, received, size - received);
+			if (count == -1)
+				throw new EOFException("Invalid Data Length: stream ended after " + received
+					+ " of " + size + " body bytes" + describeCommand());
+			received += count;
+		}
+		return body;
+	}
+
+	/**
+	 * Ending shared by the read errors, naming the message that failed. Needs a header that has
+	 * already been read.
+	 */
+	private String describeCommand()
+	{
+		return " (command " + header.getCommand() + ", subtype " + header.getSubtype() + ")";
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
